Building a route point today takes a constructor call followed by separate assignments for position, index and the waypoint flag. Callers should be able to create a point with those values in one expression, so points can be built inline. The parcel format must not change.

The only public constructor of WfRoutePoint takes a Version and passes it to the superclass. Every other field is left at its default, so position is null, index is 0, isWaypoint is false and description is null. The header comment says so: callers set the public fields afterwards. Building a list of points therefore means declaring a local, calling the constructor and then writing two or three assignment statements. The test that fills a route does exactly this for position and index. A point cannot be created inline, for example inside a stream map or a list literal.

I want a second public constructor that takes the version together with position, index and the waypoint flag. Description stays out of it because it is the one optional field. It is parcelled through writeOptional and printed as an empty string by toString when it is null, so leaving it null by default matches how the class already treats it. A static factory would also work, but a constructor fits better here. The class already builds itself through constructors: a public one and the private ParcelTool one used by CREATOR. The fields stay public and mutable, so code that assigns them afterwards still works.

Overload resolution causes no trouble. The new signature has four parameters and cannot be confused with the one-argument Version constructor or the private ParcelTool one. writeToParcel and the reading constructor stay as they are, so the parcelled layout and WfRoute's readTypedList through CREATOR do not change. The header comment claims that the public constructor sets only the version, which would no longer be true, so I have to update it too.

Take new WfRoutePoint(Version.CURRENT, pos, 3, true), where pos is a GeoPosition. It should give position = pos, index = 3, isWaypoint = true and description = null. Today the same point needs the one-argument constructor plus three assignments. A test should build a point this way, parcel it, read it back through CREATOR and compare every field. It should also check that the one-argument constructor still leaves position null and index 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one point of a route as a mutable VersionableParcel: a GeoPosition, an optional
- * description, an index and a waypoint flag. The public constructor sets only the version, and
- * callers assign the public fields afterwards. CREATOR rebuilds a point through the private
+ * description, an index and a waypoint flag. One public constructor sets only the version, and
+ * callers assign the public fields afterwards; the other also sets position, index and the
+ * waypoint flag, leaving the description null. CREATOR rebuilds a point through the private
  * reading constructor, whose reads follow the order of writeToParcel. WfRoute parcels its list of
  * points with writeTypedList and reads them back through this CREATOR.
  */
@@ -37,6 +38,17 @@
 
   public WfRoutePoint(Version version) {
     super(version);
+  }
+
+  /**
+   * Creates a point with its position, index and waypoint flag already set. The description stays
+   * null and can be assigned afterwards; it is parcelled through writeOptional either way.
+   */
+  public WfRoutePoint(Version version, GeoPosition position, long index, boolean isWaypoint) {
+    super(version);
+    this.position = position;
+    this.index = index;
+    this.isWaypoint = isWaypoint;
   }
 
   private WfRoutePoint(ParcelTool parcel) {
